The captcha error handling in the password-reset interceptor is harder to read than it should be. One helper classifies the server error and also shows a toast, and it reports its answer through four separate returns. Make it clear at the point of decision which codes show a toast, which lead silently to the captcha and which are rethrown. Behaviour must stay exactly the same.

`handleCaptchaError` does two jobs under one Boolean. It decides whether `e.errCode` belongs to a captcha error, and for 136 and 11028 it also shows a toast. The catch block then negates that Boolean to decide whether to `throw e`. Someone reading only the condition sees what looks like a plain check and has to open the helper to learn that evaluating it can put something on the screen. The helper itself is wordy as well: 135 and 11027 have separate branches with identical bodies, and a trailing `return false` covers everything else.

There are really three outcomes, and a Boolean can carry only two, which is why the toast ends up as a side effect. I want a single `when` on `e.errCode` in the catch block, with one branch per outcome: 136 and 11028 show the toast, 135 and 11027 do nothing, and `else` rethrows. What remains of the helper is only the toast, so it becomes `showCaptchaErrorToast(activity)` and returns nothing. The helper is private, so renaming it and changing its signature affects no other file. `PassProcessors.kt` only constructs `CaptchaInterceptor()` and places it ahead of `callServerPassInterceptor`, and that still compiles as it is.

A smaller step would be to keep the helper and turn its body into a `when` expression that yields true or false. That removes the repeated returns, but the toast would still hide behind a condition. Splitting it into a predicate plus a toast function is the other obvious route, but then 136 and 11028 would have to be tested twice, once to classify the error and once to choose the toast. The three-way `when` names each code once.

With `errCode` 11028, the present helper shows the toast and returns true, the negated condition is false, and execution goes on to read `e.extra`. With the new `when`, the first branch shows the same short toast and execution reaches the same line. With 135, the helper returns true without a toast, and the new branch evaluates to `Unit` and also falls through. With a code outside the four, say 500, the helper returns false and `e` is thrown; the `else` branch throws that same exception object.

The order of steps matters and has to hold. The null check on the activity, with its 10990107 error, stays ahead of the `when`, so a missing activity still takes precedence over the error code. The toast still comes before `CaptchaManager.showCaptcha`. The comment about 135 and 11027 moves along with those codes, because an empty-looking branch needs the explanation even more. A test should pin down all four codes plus one unrelated code: a toast only for 136 and 11028, a captcha for all four, and the original exception rethrown for the unrelated one.

@@ -33,7 +33,12 @@
                         10990107,
                         "show captcha error, activity is null"
                     )
-                if (!handleCaptchaError(e, activity)) throw e
+                when (e.errCode) {
+                    136, 11028 -> showCaptchaErrorToast(activity)
+                    // Codes 135 and 11027 count as captcha errors but show no toast.
+                    135, 11027 -> Unit
+                    else -> throw e
+                }
                 val captchaData = e.extra as? JSONObject
                 val captchaExtra = CaptchaManager.showCaptcha(
                     activity, captchaData, "reset_password"
@@ -45,22 +50,11 @@
         }
     }
 
-    // Returns true for captcha-related server errors; some of them also show a toast
-    private fun handleCaptchaError(e: GeneralException, activity: Activity): Boolean {
-        when (e.errCode) {
-            136,
-            11028 -> {
-                CommonToast.makeCommonText(
-                    activity,
-                    activity.getString(R.string.lilith_sdk_server_captcha_error),
-                    Toast.LENGTH_SHORT
-                ).showAtCenter()
-                return true
-            }
-            // Codes 135 and 11027 count as captcha errors but show no toast.
-            135 -> return true
-            11027 -> return true
-        }
-        return false
+    private fun showCaptchaErrorToast(activity: Activity) {
+        CommonToast.makeCommonText(
+            activity,
+            activity.getString(R.string.lilith_sdk_server_captcha_error),
+            Toast.LENGTH_SHORT
+        ).showAtCenter()
     }
 }
